The home wall tests check the artist's pin only on the screen where it was made. A pin that merely reorders the list on screen and never reaches the server would still pass. Nothing covers deleting a post other than the pinned one either, although that must leave the pinned post in place.

Please have the tests confirm that a pin and a deletion still hold when the home wall is opened again with posts loaded from the server, and cover deleting an unpinned post. All existing checks should stay.

The artist test drives the overflow sheet twice. It pins the rehearsal post, waits until child 0 contains both the rehearsal text and "Pinned", then deletes the album post and waits for an item count of 2. After that it asks the server for the "home" wall and expects the ids "p2" and "p3". So the deletion is confirmed at its source, but the pin is confirmed only on the wall where it was tapped.

That gap matters because a pin can look right without being stored. Suppose the pin action moved the rehearsal post to the top of the local list and never reached the server. The present condition would be satisfied, since the first row shows "Rehearsal for the tour, watch the clip." and "Pinned". The id check would say nothing about it, because it compares ids and not pin state. With a second wall filled from the server, the same fault makes the first row lack "Pinned" or show the other post, and the test fails.

The second gap is in the choice of post to delete. The only deletion removes the album post, and by then the rehearsal post has been pinned. The ordinary case, where the artist deletes an unpinned post and the pinned one has to stay on top, is never exercised. I want a separate test for it, starting from the wall as it is first loaded, where the album post is first and pinned, as the fan test already expects.

I could check the pin through the API response instead, as the id check does for the deletion. That would need the name of whatever field carries the pin state, and it would still leave open whether the wall displays that state after loading. Opening the wall again covers storage and display together, and it needs only calls that these tests already make. Keeping the direct id comparison beside it is worthwhile, because it names exactly which posts remain.

Opening a second HomeWallActivity is not enough by itself. The posts are held in WallBaseProvider.postsListHomeWall, which setUp resets to null, so a new screen could probably be filled from that list and merely repeat the local state. The reopening helper therefore sets the value to null before it opens the wall. It returns whatever wallOf returns, so the tests use the reopened wall just like the first one.

Two more pieces belong at class level. The overflow taps are now needed by two tests, so tapAction moves out of the artist test and takes the row as a View, while each caller finds the row with rowWith. The check that a row carries a given text and "Pinned" is needed by the fan test and by both artist tests, so it becomes assertPinnedFirst. The fan test keeps exactly the two conditions it has today, on the same child 0.

In the existing artist test, the reopened wall is checked after the deletion, with the rehearsal post expected first and pinned and an item count of 2. I keep the order of pin, then delete, because the expected list of "p2" and "p3" is order-sensitive and may depend on the pin. The new test deletes the rehearsal post, waits for a count of 2, reopens the wall, and expects the album post first and pinned, again with 2 items. It also asserts that the rehearsal text is absent, so that a wall with the right count but the wrong posts cannot pass.

I put the absence check on the reopened wall and not on the one where the deletion happens. A RecyclerView-style list can keep a removed row attached while its removal animates, so reading the texts directly after the count drops could find a row that is on its way out. A newly opened wall has no such leftover. The count is still asserted beside it, because shownTexts can probably report only the rows that are laid out.

Two assumptions need checking when this is run. The test server has to start each test with the same posts, since both artist tests now delete something. The first activity also stays open while the second loads, so it has to tolerate the cached list becoming null. It probably does, because setUp already performs the same reset between tests. Finally, the header comment mentions only the deletion being checked on the server, so it should also say that a newly loaded wall is checked for both actions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home wall against the test server, whose cached posts are cleared
  * before each test. A fan sees the artist's three posts with the pinned one first and no fan wall
  * post, and can open a poster's profile; the artist pins and deletes posts through the overflow
- * sheet, and the deletion is checked on the server.
+ * sheet, the deletion is checked on the server, and a wall opened anew from the server is checked
+ * to show both.
  */
 package com.talnotec.app.main.homefeed
 
@@ -37,13 +38,29 @@
 
     private fun openHomeWall() = Robolectric.buildActivity(HomeWallActivity::class.java).setup().get()
 
+    // Opens a second wall whose posts have to come from the server, not from the cached list.
+    private fun reopenHomeWall() = run {
+        WallBaseProvider.postsListHomeWall.value = null
+        wallOf(openHomeWall())
+    }
+
+    // Opens the row's overflow sheet and taps the given action in it.
+    private fun tapAction(row: View, action: Int) {
+        row.findViewById<View>(R.id.overflow_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+    }
+
+    private fun assertPinnedFirst(first: View, text: String) {
+        val texts = shownTexts(first)
+        assertTrue(texts.contains(text))
+        assertTrue(texts.contains("Pinned"))
+    }
+
     @Test
     fun theHomeWallShowsTheArtistsPostsPinnedFirst() {
         TestSession.signIn(TestSession.FAN, TestSession.FAN_PASSWORD)
         val wall = wallOf(openHomeWall())
-        val first = shownTexts(wall.getChildAt(0))
-        assertTrue(first.contains("New album out on Friday!"))
-        assertTrue(first.contains("Pinned"))
+        assertPinnedFirst(wall.getChildAt(0), "New album out on Friday!")
         assertEquals(3, wall.adapter!!.itemCount)
         assertFalse(shownTexts(wall).contains("Who is coming to the Berlin show?"))
 
@@ -57,20 +74,32 @@
     fun theArtistPinsAndDeletesThroughThePostSheet() {
         TestSession.signIn(FanWallTest.ARTIST, FanWallTest.ARTIST_PASSWORD)
         val wall = wallOf(openHomeWall())
-        // Opens the row's overflow sheet and taps the given action in it.
-        fun tapAction(text: String, action: Int) {
-            rowWith(wall, text).findViewById<View>(R.id.overflow_button).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
-        }
-        tapAction("Rehearsal for the tour, watch the clip.", R.id.pin_action)
+        tapAction(rowWith(wall, "Rehearsal for the tour, watch the clip."), R.id.pin_action)
         // Scrolling to the top inside the condition keeps child 0 the first post while the list
         // reorders.
         settle { wall.scrollToPosition(0); shownTexts(wall.getChildAt(0)).containsAll(listOf("Rehearsal for the tour, watch the clip.", "Pinned")) }
 
-        tapAction("New album out on Friday!", R.id.delete_action)
+        tapAction(rowWith(wall, "New album out on Friday!"), R.id.delete_action)
         settle { wall.adapter!!.itemCount == 2 }
         val home = TalnoTecApp.apiServiceInstance.getWall("home").toBlocking().first().data!!
         // p1, the album post, is gone from the server after the delete.
         assertEquals(listOf("p2", "p3"), home.map { it.id })
+
+        val reopened = reopenHomeWall()
+        assertPinnedFirst(reopened.getChildAt(0), "Rehearsal for the tour, watch the clip.")
+        assertEquals(2, reopened.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingAnUnpinnedPostLeavesThePinnedOneFirst() {
+        TestSession.signIn(FanWallTest.ARTIST, FanWallTest.ARTIST_PASSWORD)
+        val wall = wallOf(openHomeWall())
+        tapAction(rowWith(wall, "Rehearsal for the tour, watch the clip."), R.id.delete_action)
+        settle { wall.adapter!!.itemCount == 2 }
+
+        val reopened = reopenHomeWall()
+        assertPinnedFirst(reopened.getChildAt(0), "New album out on Friday!")
+        assertEquals(2, reopened.adapter!!.itemCount)
+        assertFalse(shownTexts(reopened).contains("Rehearsal for the tour, watch the clip."))
     }
 }
